SavingsGoalContributionSyncRepository cannot work with a contribution given as a map of fields. Creating one from such a map, or changing some fields of an existing one, always fails with UnsupportedOperationException, although the repository already produces such maps for the sync payload. Both operations should work with the same keys and value types as that payload. Fields left out of a change keep their values, and the id never comes from the map. Unknown keys, missing required values and values of the wrong type should fail with an IllegalArgumentException that names the field. The payload itself must not change.

Two overrides in this repository refuse their job today. createLocalEntity takes an objectId and a map, and updateEntityFields takes an existing SavingsGoalContributionEntity and a map, yet the body of each is only throw UnsupportedOperationException(). Their comment says plainly that building or patching from a field map is not supported. Any code in the shared sync base that takes the field-map route therefore fails for contributions, whatever the map contains.

The opposite direction already exists. convertEntityToMap turns an entity into a map with the keys goal_id, amount, type, contributed_at, note, created_at and updated_at, and its comment says that the id is left out. That gives me a ready definition of a field map for this type: the same seven keys, holding the entity's own property values. I make the two unsupported methods read exactly that format, so a map from convertEntityToMap, together with the id, rebuilds an equal entity as far as those fields go.

One alternative is to send the map through JSON, because parseSyncResponse already uses Gson to build a SavingsGoalContributionServerResponse. I decide against it for two reasons. It would tie a local operation to the server response class, whose key names would have to be checked against these seven. Gson can also leave a non-null Kotlin property null when its key is missing, so a bad map would fail later and far from its cause. Reading the map directly keeps the failure next to the key that caused it.

The direct route needs a typed read for each key. Writing seven casts by hand would repeat the entity's declared types in this class. Instead, a small inline helper with a reified type parameter lets the compiler infer the expected type from the constructor or copy parameter being filled. It checks the value with an is test and returns it already typed. If a property's type changes later, the check follows without any further work here.

That helper also settles what a missing key means on creation. Looking up an absent key in the map gives null, and null passes the check only when the target property is nullable. If note is declared nullable, as it probably is, a contribution can be created without one, while a missing goal_id fails if goalId is non-null. I do not invent defaults for created_at or updated_at, because a silent timestamp could hide a caller that forgot to pass one.

A change to an existing contribution needs a different rule, because an absent key and an explicit null mean different things there. An absent key keeps the current property, and a present key is read and checked, even when its value is null. The second helper therefore tests containsKey rather than comparing the looked-up value with null. Otherwise nobody could clear a note, since a map holding note with null would look the same as a map without note.

Take an existing contribution and the map with note set to "Bonus". Under the present lines updateEntityFields throws UnsupportedOperationException before it looks at the map. Under the new lines, provided note is a string property, it returns a copy with note equal to "Bonus", and the id and the other six fields come from the entity passed in. An empty map returns a copy equal to the original, which is a sensible result for a change that touches nothing.

Now take a map with the misspelled key notes. Ignoring it would return an unchanged contribution and lose the caller's edit without any sign. I reject keys outside the seven instead, with the message "Unknown savings goal contribution fields: [notes]". The same rule rejects an id key, which is deliberate: on creation the id is the objectId argument, and on a change it is the id of the entity. Whether a shared base path adds an id to its maps still has to be checked, because such a map would be refused.

Value types are strict for the same reason. A number decoded from loose JSON can arrive as a Double even where the entity expects another numeric type, and the helper then reports that the field is missing or has the wrong type instead of converting it. Converting money amounts or timestamps silently could round them or cut them off. Server data does not have to meet this rule on the parseSyncResponse path, which still decodes with Gson.

The seven key strings now matter in three places: the payload, the two readers and the unknown-key check. I give them names in a private companion object, so the writer and the readers cannot drift apart through a typo. Each constant holds exactly the literal that convertEntityToMap uses now, and the pairs stay in the same order, so the payload keeps its keys and values. The set of known keys is built from the same constants.

Neither method writes to the database or records an event. They only return an entity, and the caller remains responsible for saving it. The header comment says that server rows go through saveEntityLocally, which also refreshes the goal's status, and that description stays true. queue also stays as it is and still calls consolidateAndCreateSyncEvent before triggerSync. The constructor keeps its parameters, so the Hilt binding and the tests that construct the repository with its six arguments compile as before.

A test should first pin the round trip: convert a contribution to a map, create one from that map with the same id, and compare the two. It should then change only the note and check that every other field is kept, and set the note to null to show that a present null is not treated as absent, as long as the property is nullable. For the failures, I want one case with an unknown key, one with a required field missing and one with a value of the wrong type, each expecting IllegalArgumentException with the key in its message.

@@ -3,7 +3,8 @@
  * also serves as the domain model. A local edit calls one of the queue methods, which records a
  * consolidated event and then starts a sync. Server rows are written through saveEntityLocally,
  * which upserts the row and then refreshes its goal's status. Events resolve their account through
- * accountRepository.
+ * accountRepository. Field maps use the sync payload's keys and value types in both directions:
+ * convertEntityToMap writes them, and createLocalEntity and updateEntityFields read them.
  */
 package app.yekan.data.repository.syncable
 
@@ -23,6 +24,7 @@
 
 /**
  * Syncs savings goal contributions through sync events, like SavingsGoalSyncRepository does goals.
+ * Contributions can also be built and patched from field maps.
  */
 @Singleton
 class SavingsGoalContributionSyncRepository @Inject constructor(
@@ -41,6 +43,21 @@
      */
     override val entityTypeName: String = "SavingsGoalContribution"
 
+    private companion object {
+        // Field map keys. The server reads them in the payload, so their values must not change.
+        const val KEY_GOAL_ID = "goal_id"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTRIBUTED_AT = "contributed_at"
+        const val KEY_NOTE = "note"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_UPDATED_AT = "updated_at"
+
+        val FIELD_KEYS = setOf(
+            KEY_GOAL_ID, KEY_AMOUNT, KEY_TYPE, KEY_CONTRIBUTED_AT, KEY_NOTE, KEY_CREATED_AT, KEY_UPDATED_AT
+        )
+    }
+
     override fun parseSyncResponse(json: JsonObject?): SavingsGoalContributionServerResponse? =
         json?.let { Gson().fromJson(it, SavingsGoalContributionServerResponse::class.java) }
 
@@ -96,14 +113,38 @@
     }
 
     /**
-     * Building or patching an entity from a field map is not supported, so this method and
-     * updateEntityFields both throw.
-     */
-    override fun createLocalEntity(objectId: String, data: Map<String, Any?>): SavingsGoalContributionEntity =
-        throw UnsupportedOperationException()
-
-    override fun updateEntityFields(entity: SavingsGoalContributionEntity, data: Map<String, Any?>): SavingsGoalContributionEntity =
-        throw UnsupportedOperationException()
+     * Builds an entity from a field map. Only nullable fields may be left out, and the id is
+     * always objectId.
+     */
+    override fun createLocalEntity(objectId: String, data: Map<String, Any?>): SavingsGoalContributionEntity {
+        requireKnownKeys(data)
+        return SavingsGoalContributionEntity(
+            id = objectId,
+            goalId = data.readField(KEY_GOAL_ID),
+            amount = data.readField(KEY_AMOUNT),
+            type = data.readField(KEY_TYPE),
+            contributedAt = data.readField(KEY_CONTRIBUTED_AT),
+            note = data.readField(KEY_NOTE),
+            createdAt = data.readField(KEY_CREATED_AT),
+            updatedAt = data.readField(KEY_UPDATED_AT)
+        )
+    }
+
+    /**
+     * Fields that are absent from the map keep their value, and the id never changes.
+     */
+    override fun updateEntityFields(entity: SavingsGoalContributionEntity, data: Map<String, Any?>): SavingsGoalContributionEntity {
+        requireKnownKeys(data)
+        return entity.copy(
+            goalId = data.readFieldOr(KEY_GOAL_ID, entity.goalId),
+            amount = data.readFieldOr(KEY_AMOUNT, entity.amount),
+            type = data.readFieldOr(KEY_TYPE, entity.type),
+            contributedAt = data.readFieldOr(KEY_CONTRIBUTED_AT, entity.contributedAt),
+            note = data.readFieldOr(KEY_NOTE, entity.note),
+            createdAt = data.readFieldOr(KEY_CREATED_AT, entity.createdAt),
+            updatedAt = data.readFieldOr(KEY_UPDATED_AT, entity.updatedAt)
+        )
+    }
 
     /**
      * Keeps the local id when the server gives none.
@@ -115,13 +156,13 @@
      * The id is left out of the payload, and the other fields go under snake-case keys.
      */
     override fun convertEntityToMap(entity: SavingsGoalContributionEntity): Map<String, Any?> = mapOf(
-        "goal_id" to entity.goalId,
-        "amount" to entity.amount,
-        "type" to entity.type,
-        "contributed_at" to entity.contributedAt,
-        "note" to entity.note,
-        "created_at" to entity.createdAt,
-        "updated_at" to entity.updatedAt
+        KEY_GOAL_ID to entity.goalId,
+        KEY_AMOUNT to entity.amount,
+        KEY_TYPE to entity.type,
+        KEY_CONTRIBUTED_AT to entity.contributedAt,
+        KEY_NOTE to entity.note,
+        KEY_CREATED_AT to entity.createdAt,
+        KEY_UPDATED_AT to entity.updatedAt
     )
 
     /**
@@ -151,4 +192,22 @@
         consolidateAndCreateSyncEvent(id, operation, 110)
         triggerSync()
     }
+
+    private fun requireKnownKeys(data: Map<String, Any?>) {
+        val unknown = data.keys - FIELD_KEYS
+        require(unknown.isEmpty()) { "Unknown savings goal contribution fields: $unknown" }
+    }
+
+    /**
+     * A missing key reads as null, which only a nullable field accepts.
+     */
+    private inline fun <reified T> Map<String, Any?>.readField(key: String): T {
+        val value = this[key]
+        require(value is T) { "Savings goal contribution field '$key' is missing or has the wrong type" }
+        return value
+    }
+
+    // A key that is present with null is read as null and does not fall back to current.
+    private inline fun <reified T> Map<String, Any?>.readFieldOr(key: String, current: T): T =
+        if (containsKey(key)) readField<T>(key) else current
 }
